A flash-sale item carries its sale price and its invalid price only as two separate Strings, so a screen that wants to tell shoppers how much they save has to parse and subtract them itself. The flash-sale item should be able to supply that saving as ready-to-display text, and give empty text when no sensible saving exists. Parsing of the response must stay as it is.

The flash-sale item is a plain holder that a JSON response is parsed into. It offers its values and nothing worked out from them; the comment above countDownNum even says that the class does not derive one time value from the other. The same holds for the two prices, salePrice and invalidPrice. The home screen puts salePrice straight into a text view, so any screen that wants to show the saving must turn two Strings into numbers on its own. From its name I take invalidPrice to be the earlier price that no longer applies; that is probably right, but it should be checked against a real response.

I put the calculation on the flash-sale item, because both inputs are its own fields and the answer depends on nothing else. A new public field would be the wrong shape: the server would not fill it, and it could disagree with the prices. I also avoid a name starting with get. JSON libraries usually treat such a method as a property, so writing the item back to JSON would gain an extra key. savedAmount() reads as a question to the object and leaves the JSON form alone. It returns a String, as the prices are Strings and the result is meant for a text view.

The arithmetic uses BigDecimal rather than double. With an invalidPrice of "19.90" and a salePrice of "12.50", a caller today gets just those two Strings; savedAmount() gives "7.40". Double subtraction can leave stray digits that would need rounding, and it would lose the trailing zero. BigDecimal keeps the larger scale of the two operands, so "20" and "9.9" give "10.1", and toPlainString keeps exponents out of the text.

Several inputs have no sensible saving. Either price may be null, blank or something like "free", and salePrice may equal or exceed invalidPrice. All of these give an empty String, so a caller has one condition for hiding the label and never shows a zero or negative saving. With an invalidPrice of "10" and a salePrice of "10.00" the result is empty, because compareTo ignores scale where equals would not. A price with a currency sign also counts as unreadable; I prefer showing nothing to guessing which characters to strip. The parsing sits in a small private helper, since both prices need the same treatment.

Existing readers are unaffected, as no field changes its name, type or value. The only other need is the BigDecimal import. A test should pin down "19.90" against "12.50", the mixed scales of "20" and "9.9", the equal prices "10" and "10.00", a sale price above the invalid price, and a null, a blank and a non-numeric price on either side. It should also check that an item written to JSON has no key for the saving.

@@ -5,6 +5,7 @@
  */
 package com.jalvorio.androidx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodLocalSearch {
@@ -71,6 +72,35 @@
              * class does not derive one from the other.
              */
             public long countDownNum;
+
+            /**
+             * How much salePrice lies below invalidPrice, as a plain decimal String. Empty when
+             * either price is missing or not a plain number, or when salePrice is not the lower
+             * one. Deliberately not named like a getter, so that it does not become a JSON
+             * property.
+             */
+            public String savedAmount() {
+                BigDecimal before = parsePrice(invalidPrice);
+                BigDecimal now = parsePrice(salePrice);
+                if (before == null || now == null || now.compareTo(before) >= 0) {
+                    return "";
+                }
+                return before.subtract(now).toPlainString();
+            }
+
+            /**
+             * Returns null for a price that cannot be read as a number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class NewFoodList {
